The exercise-to-video lookup cannot say whether an exercise really has its own clip. When an id has no entry, such as 33, 34 or 48, it quietly returns the first exercise's video. A caller gets the same answer for "exercise 1" as for "no video here", so the learn screen may play the wrong demonstration with no way to notice. Callers need a way to ask whether an exercise has its own video, and a way to list which exercise ids are covered. The existing lookup must keep returning exactly what it returns today.

Today the class builds a list of 44 `VD` pairs in its constructor. Each pair holds a raw resource id and an exercise id. `URLPath` walks that list and returns the raw id of the matching entry. It seeds its result with `R.raw.ge1`, so any id without an entry gets that value. The constructor comment already names the gaps: 33, 34, 38, 42 to 44 and 48. The method comment notes that `URLPath(34)` and `URLPath(1)` give the same result.

That shared result is the weakness. The fallback is deliberate and tested, since one test asserts that `URLPath(34)` equals `R.raw.ge1`. But nothing in the public surface lets a caller tell the fallback apart from a genuine match. A screen that wants to hide the play button, or show a placeholder for uncovered exercises, has no way to ask. Its only option would be to compare against `R.raw.ge1`, and that fails for exercise 1. Coverage also cannot be listed, so anything that wants to show which exercises have demonstrations would have to repeat the id list by hand.

I want two small additions that rest on the table this class already owns. The first is `hasVideo(int exID)`. It answers true only when an entry for that exercise id exists. The second is `getExerciseIDs()`. It returns the covered exercise ids in the order the constructor adds them. Neither changes `URLPath`. The three existing test assertions must keep passing unchanged: ge25 for 25, ge8 for 7, ge1 for 34.

One design the code suggests is to change `URLPath` so it returns a sentinel such as 0 or -1 on a miss. That would break the existing assertion for 34 and any caller that relies on always getting a playable resource, so I reject it. Another option is an overload that takes a caller-chosen fallback. That still hides whether the table matched, and callers mostly need a yes or no, not a different default. A plain boolean query is the smallest thing that closes the gap.

To keep the matching rule in one place, I will pull the scan out of `URLPath` into a private `findEntry` that returns the matching `VD`, or null when nothing matches. `URLPath` then returns that entry's raw id, or the fallback when the result is null. `hasVideo` is just a null check on the same helper. This way the two public methods cannot drift apart: `hasVideo(x)` is true exactly when `URLPath(x)` comes from the table rather than the fallback.

The existing loop has no early exit, so a repeated id would resolve to its last entry. The comment explains that each id appears once. I will keep that no-early-exit scan inside `findEntry` and move the comment with it, so the lookup semantics stay exactly as they are even if someone later adds a duplicate. The null result is internal to the private helper and never reaches a caller.

I will also name the fallback once as a private static final field, `FALLBACK_RAW_ID`, set to `R.raw.ge1`. Then `URLPath` does not bury the resource reference in a local initialiser. It is private, so no caller depends on the name, and its value is the same resource id as before.

For `getExerciseIDs`, I will build a fresh `ArrayList<Integer>` by walking `list` and collecting each `getId()`. A fresh copy means a caller cannot reach the internal pairs or reorder them. The order follows the constructor: 1 through 32, then 35, 36, 37, 39, 40, 41, 45, 46, 47, 49, 50, 51, for 44 ids in all. Ids 7 and 8 both appear even though both map to ge8, because the list is about exercise ids, not distinct videos. The same holds for 14 and 15 with ge14. `List` and `ArrayList` are already imported, so no new import is needed.

Some examples. For `URLPath(25)`, the scan finds the entry whose id is 25 and returns `R.raw.ge25`, both now and after the change, and `hasVideo(25)` is true. For `URLPath(34)`, no entry matches. Today the seeded `R.raw.ge1` comes back. After the change `findEntry` returns null and `URLPath` returns `FALLBACK_RAW_ID`, which is the same `R.raw.ge1`. But `hasVideo(34)` is false, while `hasVideo(1)` is true even though both lookups yield ge1. That is exactly the distinction that is missing today. An id outside the table entirely, such as 0 or 100, behaves like 34.

Some comments become false or incomplete. The header says the class returns an id by exercise and falls back to ge1. I will extend it to mention that callers can also check for a real entry and list covered ids. The constructor comment listing the gaps gains a note that these ids report no video. The `VD` javadoc says only `URLPath` reads the fields, which is no longer accurate, so it should say the lookup methods only read them.

A test should pin the new behaviour alongside the existing assertions. `hasVideo` should be true for 1, 7 and 25 and false for 33, 34, 48 and 0. `getExerciseIDs()` should have size 44, start with 1, contain 7 and 8, and omit 38 and 48. The three current `URLPath` assertions must stay as they are, confirming the fallback did not move.

@@ -1,6 +1,7 @@
 /*
  * Maps exercise ids to raw resource ids and returns one by id, falling back to R.raw.ge1. The
- * constructor fills 44 entries, and URLPath scans them in order.
+ * constructor fills 44 entries, and URLPath scans them in order. Callers can ask whether an
+ * exercise has its own entry with hasVideo, and list the covered exercise ids with getExerciseIDs.
  */
 package rh.studio.home.workouts.Learn;
 
@@ -10,11 +11,15 @@
 import rh.studio.home.workouts.R;
 
 public class VideoID {
+    // Raw id that URLPath returns when no entry matches the exercise id.
+    private static final int FALLBACK_RAW_ID = R.raw.ge1;
+
     private List<VD> list = new ArrayList<>();
 
     public VideoID() {
         // Each entry takes the raw id first, then the exercise id. Ids 7 and 8 both use ge8, and
-        // 14 and 15 both use ge14. Ids 33, 34, 38, 42 to 44 and 48 have no entry.
+        // 14 and 15 both use ge14. Ids 33, 34, 38, 42 to 44 and 48 have no entry, so hasVideo
+        // reports false for them.
         list.add(new VD(R.raw.ge1, 1));
         list.add(new VD(R.raw.ge2, 2));
         list.add(new VD(R.raw.ge3, 3));
@@ -62,24 +67,54 @@
     }
 
     public int URLPath(int exID) {
-        // Returned when no entry matches, so URLPath(34) or URLPath(48) gives R.raw.ge1, the same
-        // result as URLPath(1).
-        int rawID = R.raw.ge1;
+        // The fallback is returned when no entry matches, so URLPath(34) or URLPath(48) gives
+        // R.raw.ge1, the same result as URLPath(1). Use hasVideo to tell the two cases apart.
+        VD item = findEntry(exID);
+        if (item == null) {
+            return FALLBACK_RAW_ID;
+        }
+
+        return item.getRawID();
+    }
+
+    /**
+     * Tells whether the exercise has its own entry, so that a caller can tell a real match from
+     * the R.raw.ge1 fallback that URLPath returns for unknown ids.
+     */
+    public boolean hasVideo(int exID) {
+        return findEntry(exID) != null;
+    }
+
+    /**
+     * Returns the exercise ids that have an entry, in the order the constructor adds them. The
+     * list is a fresh copy each time.
+     */
+    public List<Integer> getExerciseIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+
+        return ids;
+    }
+
+    private VD findEntry(int exID) {
+        VD found = null;
         // There is no early exit, so a repeated id would return its last entry. Each id appears at
         // most once, so at most one entry matches.
         for (int i = 0; i < list.size(); i++) {
             VD item = list.get(i);
             if (item.getId() == exID) {
-                rawID = item.getRawID();
+                found = item;
             }
         }
 
-        return rawID;
+        return found;
     }
 
     /**
-     * Pairs one raw resource id with one exercise id. The fields have setters, but URLPath only
-     * reads them.
+     * Pairs one raw resource id with one exercise id. The fields have setters, but the lookup
+     * methods only read them.
      */
     class VD {
         private int rawID;
